On the exam month add screen every profession header is followed by all of its subjects, all the time. With several professions the list gets long, and reaching a later one means scrolling past subjects the user does not care about.

Let the user tap a profession's header row to hide its subjects, and tap again to bring them back. Everything starts out shown, as today. While a profession is folded, its header should say how many of its subjects are ticked out of how many there are, for example "(1/2)" after the name. Folding must never change what is ticked.

The adapter today treats a row position as an index into modelList. getItemCount returns modelList.size(), getItemViewType returns the type of modelList.get(position), and onBindViewHolder fetches its model with the same call. Every model is therefore always a row, and there is no state anywhere in those lines that could hide one. The header binding sets the name, the checkbox visibility and the checked state, and nothing there reacts to a tap on the row as a whole.

The tempting shortcut is to take the subject models out of modelList when a profession is folded and put them back later. That would be wrong here. The activity builds the adapter with its own modelList, and the class comment says the checkbox state lives on shared model objects that the activity reads back from its list. Removing models would drop ticked subjects from the result. So the list has to stay complete, and hiding has to be purely a matter of which models become rows.

That leaves a translation between row positions and models. I want the three places that assume position equals index to use one rule for visibility: a model is hidden only when it is a subject, type 2, and its profession id is folded. Headers always stay, since they are the only way to unfold again. Any other type stays too, so the rule narrows nothing beyond subjects.

I could cache a second list holding only the visible models, but it would need rebuilding whenever the activity changes its list, and the adapter has no hook of its own for that. The activity may well fill or refresh modelList after constructing the adapter; that is probably how it works, and I don't want to depend on the answer. Walking modelList on each call keeps the rows in step with the list exactly as the direct index does. The cost is a short loop per lookup, which is fine for a handful of professions and their subjects.

For the folded state I keep a set of profession ids in the adapter rather than a flag on the model. Folding is a display matter and nobody outside needs it, so the model class stays alone. Ids are also the link between a header and its subjects, and they survive the model objects being replaced by fresh ones. The id is compared with the literal 4 in the header binding and is probably a plain int, so a set of Integer fits. The set starts empty, which means the screen opens with every subject visible, as now.

Take a list of five models: a header with id 1, its subjects A (ticked) and B (not ticked), a header with id 4, and its subject C. Under the present lines the count is 5, position 1 is A and position 3 is the header with id 4. With nothing folded the new lookup gives the same answers, because every model passes the visibility check and the row counter advances in step with the index.

Now fold id 1. The count becomes 3, because A and B are skipped. Position 0 is still the first header, position 1 is the header with id 4, and position 2 is C. The first header's text goes from its plain name to the name followed by " (1/2)". A is still ticked in modelList throughout, since folding only touches the set of ids. Tapping the header again removes the id from the set, and the count is back to 5 with the plain name.

The summary matters because a folded profession would otherwise conceal ticks that still count. I compute it from modelList on every bind instead of storing it, so it cannot drift from the models. When the profession is unfolded the header keeps its plain name, as the ticks are then visible below it. A profession without any subjects would read "(0/0)" when folded, which is odd but true, and not worth a special case.

Profession id 4 needs a thought of its own, because its header carries a checkbox that toggles all its subjects together. A tap on that checkbox goes to the checkbox and not to the row, so ticking does not fold. If the profession is folded, the toggle still has to reach the hidden subjects; since they never leave the shared list, a handler working on that list reaches them regardless, and the summary follows on the next redraw. In the example, with id 4 folded, ticking the header should move its text from "(0/1)" to "(1/1)".

The tap listener goes on the holder's itemView rather than on the title text, so the whole header row responds and not merely the width of the name. It is set on every bind, which means a recycled header always acts on the model it currently shows. After changing the set I redraw everything with notifyDataSetChanged. Range notifications would animate nicely, but they would need the row range worked out and a separate refresh for the header text, and the subjects of one id are tied together by id, not by any guarantee of being adjacent. The handler also reports the click through SensorsDataAutoTrackHelper, in line with the class's tracking of clicks.

One behaviour I keep deliberately is the failure for a bad position. An index past the end of the list raises IndexOutOfBoundsException from an ordinary list today, and the new lookup throws the same type when no visible row matches. Returning null would only move the failure to a less helpful spot. The class comment also needs a paragraph, because a reader would otherwise go on assuming that a row position can be used directly on the shared list.

A test should pin down the example above: count 5 with everything shown, 3 after folding id 1, and 5 again after unfolding. It should check that view types at each position follow the visible rows, and that modelList has the same size and the same ticks before and after. I would add a case for the folded text of "(1/2)", and one where the header with id 4 is ticked while folded, followed by unfolding to confirm its subjects carry the new state.

@@ -5,6 +5,11 @@
  * list. Profession id 4 is handled differently from the rest. Its header shows a checkbox that
  * toggles all its subjects together, and its subject rows hide their own checkboxes. For any other
  * profession the header has no checkbox, and each subject is ticked on its own row.
+ *
+ * Tapping a header row hides or shows the subjects of that profession. The shared list always keeps
+ * every model, so hidden subjects stay part of the result; a collapsed header shows how many of its
+ * subjects are ticked. A row position is therefore not an index into the shared list and has to go
+ * through getVisibleModel.
  */
 package com.taltaro.module_question.ui.exam_month;
 
@@ -23,11 +28,16 @@
 import com.taltaro.module_question.databinding.ItemExamMonthAddBinding;
 import com.taltaro.module_question.databinding.ItemExamMonthAddTitleBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamMonthAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ExamMonthAddModel> modelList;
     private ExamMonthAddActivity activity;
+    // Ids of the professions whose subject rows are currently hidden. Empty at first, so every
+    // subject is shown until a header is tapped.
+    private final Set<Integer> collapsedIds = new HashSet<>();
 
     public ExamMonthAddAdapter(List<ExamMonthAddModel> modelList, ExamMonthAddActivity activity) {
         this.modelList = modelList;
@@ -38,7 +48,7 @@
     public int getItemViewType(int position) {
         // The model's type is used directly as the view type, so creation and binding branch on
         // the same values 1 and 2.
-        return modelList.get(position).type;
+        return getVisibleModel(position).type;
     }
 
     @NonNull
@@ -57,11 +67,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        ExamMonthAddModel model = modelList.get(position);
+        ExamMonthAddModel model = getVisibleModel(position);
         if (viewType == 1) {
             ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
 
-            viewHolderTitle.b.textTitle.setText(model.name);
+            viewHolderTitle.b.textTitle.setText(getTitleText(model));
+            // Only the visible rows change here; isChoose of the hidden subjects is left alone.
+            holder.itemView.setOnClickListener(v -> {
+                if (!collapsedIds.remove(model.id)) {
+                    collapsedIds.add(model.id);
+                }
+                notifyDataSetChanged();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
 
             viewHolderTitle.b.checkbox.setVisibility(model.id == 4 ? View.VISIBLE : View.GONE);
             viewHolderTitle.b.checkbox.setChecked(model.isChoose);
@@ -101,7 +119,52 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        int count = 0;
+        for (ExamMonthAddModel model : modelList) {
+            if (isVisible(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Headers always stay visible, otherwise a collapsed profession could not be opened again.
+    private boolean isVisible(ExamMonthAddModel model) {
+        return model.type != 2 || !collapsedIds.contains(model.id);
+    }
+
+    // Finds the model shown at a row. The list is walked each time instead of caching the visible
+    // rows, so changes the activity makes to the shared list are always picked up.
+    private ExamMonthAddModel getVisibleModel(int position) {
+        int row = 0;
+        for (ExamMonthAddModel model : modelList) {
+            if (!isVisible(model)) {
+                continue;
+            }
+            if (row == position) {
+                return model;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    // The plain name while the subjects are shown, or the name with "(ticked/total)" when collapsed.
+    private String getTitleText(ExamMonthAddModel header) {
+        if (!collapsedIds.contains(header.id)) {
+            return header.name;
+        }
+        int chosen = 0;
+        int total = 0;
+        for (ExamMonthAddModel model : modelList) {
+            if (model.type == 2 && model.id == header.id) {
+                total++;
+                if (model.isChoose) {
+                    chosen++;
+                }
+            }
+        }
+        return header.name + " (" + chosen + "/" + total + ")";
     }
 
 
